The mallorn log registration fails badly when things run out of order. If the item supplier runs before Forge has injected the block holder, the game crashes with a bare NullPointerException that says nothing about which holder was empty. On the client, a null holder or an item that doesn't match the block is probably bound to the inventory model without complaint. Nothing checks that the model name still equals the registry name.

Each of these cases should produce a clear log message that names the registry id. The early item supplier should fail with an IllegalStateException that carries a readable message, not a bare NullPointerException.

The class registers one block and its ItemBlock through suppliers queued in initElements. The block supplier builds a BlockCustom. The item supplier reads the static `block` field, which is annotated with `@GameRegistry.ObjectHolder("lotr:mallorn_log")` and stays null until Forge injects it. The comment above that supplier already admits the ordering dependency: it must run after block registration. The code does nothing to enforce that or to explain a failure. If the supplier runs early, `new ItemBlock(block)` accepts the null and the next call, `block.getRegistryName()`, throws a NullPointerException. The stack trace points at a lambda line. It never mentions the holder or the id.

The client side has a similar gap. registerModels passes `block` straight into `Item.func_150898_a` and binds the result to `new ModelResourceLocation("lotr:mallorn_log", "inventory")`. If the holder is null there, or no ItemBlock was registered for the block, the lookup probably comes back as some fallback item rather than failing. The model then ends up on the wrong item with no message at all. The comment says the model literal "must stay equal to the registry name", but that rule lives only in the comment. A rename in one place would leave the inventory icon missing and give no clue why.

So this is a diagnostics gap that comes from this file's own job of registering and binding. I want every broken case to say, in the log, which id is involved and what went wrong. I use java.util.logging because it is in the standard library. The file uses no logging library today, and I don't want to pull in a dependency that the class does not already import. That means two new imports, Level and Logger, and a private static Logger named after the class.

I also add a private constant REGISTRY_ID holding "lotr:mallorn_log", so that the messages and the model location share one spelling. I leave the ObjectHolder annotation literal as it is. Changing the annotation gains nothing, and the holder id is what other code depends on. The inventory ModelResourceLocation now uses the constant, which has exactly the same value, so the bound model does not change. I reword the comment above it, because equality with the registry name is now checked at runtime instead of only being asked for. The javadoc on the holder and the header comment also get a sentence saying that misuse is reported.

In initElements, the item lambda becomes a block body. When `block` is null, it builds one message naming REGISTRY_ID and saying that the item supplier ran before the holder was injected. It logs that message at severe and throws an IllegalStateException carrying the same text. Another option is to log and then let the NullPointerException happen anyway. That keeps the exception type, but the stack trace would still be the unhelpful one, and a state-ordering failure is what IllegalStateException is for. Callers only see a difference in the broken case, which crashes today in any event. When the holder is set, the lambda returns exactly `new ItemBlock(block).setRegistryName(block.getRegistryName())`, as before.

In registerModels, a null holder is logged at severe and the method returns without binding anything. Binding a model to whatever the lookup returns for null is worse than binding nothing. Otherwise I resolve the item once into a local. I then make two checks. First, I warn if the block's registry name, compared through String.valueOf, differs from REGISTRY_ID. Second, I warn through LOGGER.log with Level.WARNING if the item is null or its registry name differs from the block's. In both cases the model is still bound as it is today, so a working setup behaves exactly as before, and a mismatched one now leaves a trace. I use String.valueOf so that a null registry name compares as "null" instead of throwing inside a diagnostic path.

Take a normal run first. The holder is injected with a block named lotr:mallorn_log, and the lookup returns the ItemBlock also named lotr:mallorn_log. Today the item is built and metadata 0 is bound to lotr:mallorn_log#inventory. With the new lines the same happens and nothing is logged. Now take an early supplier run where `block` is null. Today a NullPointerException comes out of `block.getRegistryName()`. With the new lines, a severe entry reads "Holder lotr:mallorn_log is still null while building its ItemBlock; …" and an IllegalStateException with that text follows.

The edge cases are a null item from the lookup and a null registry name on either object. The null checks and String.valueOf cover both without throwing. BlockCustom, the block supplier, and everything the ore dictionary registrations read from `BlockMallornLog.block` stay untouched. Those registrations still get an ItemStack built from the same injected block. A test should pin down three things. An item supplier invoked with a null holder throws IllegalStateException whose message contains lotr:mallorn_log. The normal path builds an ItemBlock named lotr:mallorn_log. Model registration with matching names logs nothing above info level.

@@ -1,6 +1,7 @@
 /*
  * Registers mallorn_log as a wood-material block plus its inventory item. initElements queues the
  * suppliers, registration fills the static holder, and the client binds the item model from it.
+ * A holder read too early, or names that drift apart, are reported through java.util.logging.
  * BlockCustom uses the same values as the mahogany blocks: axe level 0, 2f and 2f, flammability 5,
  * and it accepts any plant.
  */
@@ -25,13 +26,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsLotrMod.ModElement.Tag
 public class BlockMallornLog extends ElementsLotrMod.ModElement {
 	/**
-	 * Null until Forge injects the registered block through this holder.
+	 * Null until Forge injects the registered block through this holder. Reading it before that
+	 * point is reported through LOGGER instead of failing with a bare NullPointerException.
 	 */
 	@GameRegistry.ObjectHolder("lotr:mallorn_log")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(BlockMallornLog.class.getName());
+	private static final String REGISTRY_ID = "lotr:mallorn_log";
 
 	public BlockMallornLog(ElementsLotrMod instance) {
 		super(instance, 120);
@@ -41,16 +49,34 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mallorn_log"));
 		// Reads the holder only when invoked, so this supplier has to run after block
-		// registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registration. An early call is logged and fails with a message naming the holder.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Holder " + REGISTRY_ID + " is still null while building its ItemBlock; the item supplier ran before block registration injected the holder";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-side binding of item metadata 0; the model literal must stay equal to the
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:mallorn_log", "inventory"));
+		// Client-side binding of item metadata 0; the model name must stay equal to the
+		// registry name, and a mismatch is logged before binding.
+		if (block == null) {
+			LOGGER.severe("Holder " + REGISTRY_ID + " is null during model registration; the inventory model is not bound");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!REGISTRY_ID.equals(String.valueOf(block.getRegistryName()))) {
+			LOGGER.warning("Block registry name " + block.getRegistryName() + " does not match inventory model " + REGISTRY_ID);
+		}
+		if (item == null || !String.valueOf(block.getRegistryName()).equals(String.valueOf(item.getRegistryName()))) {
+			LOGGER.log(Level.WARNING, "Item for " + REGISTRY_ID + " resolved to {0}; the inventory model may bind to the wrong item", item == null ? null : item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
